When the list of filtered senders changes while a chat is open, the new list applies only to messages that arrive later. Rows from a newly filtered sender that are already in the list stay there, and the only remedy is to empty the chat and load it again. Please let the chat screen ask the adapter to take out those existing rows on request, keeping all other rows and redrawing the ones next to each gap. The caller should learn which message ids were removed. Setting the list must by itself keep leaving existing rows alone.

The adapter keeps the filtered sender ids in userIds. setUserIds only clears that list and refills it, so nothing in messages is examined at that moment. The filter is consulted when entries come in: prependMessages, appendMessages and addMessage each check the sender and skip the entry if its id is listed. The KDoc on userIds says the same, namely that rows already in the list stay.

The effect is a chat that contradicts its own filter. Suppose messages holds a from u1, b from u2, c from u2 and d from u1, and the caller passes a list with only u2 to setUserIds. Today all four rows remain, while a fifth message from u2 passed to addMessage is dropped. The presenter can call clear and load again, but that throws away a and d as well, and probably the reading position with them.

I add a separate public operation, removeMessagesFromFilteredUsers, and do not make setUserIds remove rows itself. Some callers probably set the list right after constructing the adapter or just before a reload, and they rely on it touching no rows. A separate call leaves their results as they are and lets the screen decide when rows should vanish. A caller that wants the immediate effect makes two calls in order: first setUserIds, then the removal.

The removal needs the same sender test as the three insertion methods, and that test is currently written out three times in two forms. prependMessages and appendMessages look up message.user?.userId in userIds and fall back to false, while addMessage uses userIds.any with an equality check. Both forms give false when the user or its id is null, because userIds holds only non-null strings. I therefore move the test into one private function, isFromFilteredUser, and use it in all four places. A fourth copy could drift, and then a row might be refused on entry but survive the removal. The local name alreadyExists also goes away, which helps because it describes something other than what it holds.

For the removal I walk the positions from the last to the first, so taking out one entry does not shift those still to be checked. Each removal is announced with notifyItemRemoved at once, so list and notifications stay in step. A DiffUtil pass over a filtered copy would also find the removed rows. However, it compares entries with entries, so it would not rebind a surviving row whose own data is unchanged but whose neighbour is gone.

That neighbour matters because grouping and date headers depend on the adjacent rows. After each removal I rebind the row before the gap, if position is above 0, and the row now at position, if one exists. Both use the Unit payload. I also ask messageIndexTracker for its changed indexes once at the end, since it probably keeps state about what was last drawn. Whether it alone would report both sides of a gap still has to be checked, so I do not depend on it. Rebinding a row twice costs little.

With the example above, the walk skips d at position 3 and removes c at position 2, then rebinds positions 1 and 2. It next removes b at position 1 and rebinds positions 0 and 1. The list ends as a and d, and the call returns the ids b and c in list order. If no row matches, it returns an empty list and sends no notification at all. I return the ids because the presenter keeps message ids of its own, such as lastVisibleMessageId, and may need to replace one that no longer has a row. It already uses the id that removeMessageByRealId returns in a similar way.

A test should pin down the example with its returned order and the remaining rows, and also a match at the first position, at the last position and in every row. An entry with no user must survive. Another case should call setUserIds alone and confirm that the item count does not change. For the three insertion methods, one listed sender, one unlisted sender and one missing sender each are enough to show that the shared test decides as before.

@@ -59,7 +59,8 @@
     private val messages: MutableList<ChatAdapterMessage> = mutableListOf()
     /**
      * Sender ids whose entries are filtered out by addMessage, prependMessages and appendMessages;
-     * setUserIds only affects later insertions, rows already in the list stay.
+     * setUserIds only affects later insertions, rows already in the list stay until
+     * removeMessagesFromFilteredUsers is called.
      */
     private val userIds = mutableListOf<String>()
     private val messageIndexTracker = MessageIndexTracker()
@@ -366,10 +367,9 @@
 
         val newMessagesFiltered = mutableListOf<ChatAdapterMessage>()
         newMessages.forEach { message ->
-            val alreadyExists = message.user?.userId?.let { it in userIds } ?: false
             // A LocalMessage whose id is already listed is skipped, while a RealMessage with an
             // existing id is kept and moved as shown below.
-            if (!alreadyExists && (message !is LocalMessage || !containsMessage(message.id))) {
+            if (!isFromFilteredUser(message) && (message !is LocalMessage || !containsMessage(message.id))) {
                 newMessagesFiltered.add(message)
             }
         }
@@ -406,8 +406,7 @@
         // Unlike prependMessages, only the userIds filter applies; ids already present are not
         // checked, so duplicates can be appended.
         newMessages.forEach { message ->
-            val alreadyExists = message.user?.userId?.let { it in userIds } ?: false
-            if (!alreadyExists) {
+            if (!isFromFilteredUser(message)) {
                 newMessagesFiltered.add(message)
             }
         }
@@ -422,7 +421,7 @@
 
     fun addMessage(message: ChatAdapterMessage) {
         // messages of users listed in userIds are not added
-        if (userIds.any { it == message.user?.userId }) return
+        if (isFromFilteredUser(message)) return
         // This is the only method that passes an entry to messageIndexTracker.track.
         messageIndexTracker.track(message)
 
@@ -493,6 +492,41 @@
     fun setUserIds(updatedList: List<String>) {
         userIds.clear()
         userIds.addAll(updatedList)
+    }
+
+    /**
+     * Removes the rows already in the list whose sender is in userIds, so a changed list can take
+     * effect without clearing and reloading the chat.
+     *
+     * @return ids of the removed entries in list order, empty if no row matched
+     */
+    fun removeMessagesFromFilteredUsers(): List<String> {
+        val removedIds = mutableListOf<String>()
+        // Walks from the end so a removal does not shift the positions still to be checked.
+        for (position in messages.indices.reversed()) {
+            val message = messages[position]
+            if (isFromFilteredUser(message)) {
+                messages.removeAt(position)
+                notifyItemRemoved(position)
+                removedIds.add(0, message.id)
+
+                // The rows on both sides of the gap have a new neighbour, which decides their
+                // grouping and date header.
+                if (position > 0) notifyItemChanged(position - 1, Unit)
+                if (position < messages.size) notifyItemChanged(position, Unit)
+            }
+        }
+        if (removedIds.isNotEmpty()) {
+            messageIndexTracker.changedIndexes(messages).forEach { notifyItemChanged(it, Unit) }
+        }
+        return removedIds
+    }
+
+    /**
+     * Entries without a user or user id are never filtered.
+     */
+    private fun isFromFilteredUser(message: ChatAdapterMessage): Boolean {
+        return message.user?.userId?.let { it in userIds } ?: false
     }
 
     private fun onActionClickListener(view: View, message: ChatAdapterMessage) {
